Search on this screen fires on every keystroke once the text passes two characters. Typing one word sends a string of requests, and whichever answer lands last fills the lists, even if it belongs to an earlier, shorter keyword or the field has since been cut back. Please make the search wait until typing has paused for about 300 milliseconds, and let only the answer for the current text touch the screen, including its error toast. Layout switching should stay immediate, and nothing should be sent if the user leaves during the pause. The two-character threshold stays.

The text listener does two jobs in one pass today. When the field holds more than two characters it shows `searchLayout`, hides `catRecycle`, calls `hideLoading()` and then, in the same branch, builds a fetcher and calls `scRestManager.get` with the field's text as `keyword`. There is no gap between the change and the request, and the comment above the condition says as much: a new request goes out on each change past that length.

Take a user typing "park". "p" and "pa" fall into the short branch. "par" sends a request, and "park" sends another straight after it. A ten-letter word costs eight requests, of which the user wants only the last. Under the new lines each letter past the second starts a 300 millisecond wait, and each new letter makes the previous wait worthless, so "park" typed at a normal pace sends one request, with keyword "park".

The second half of the problem is order. Nothing in the callback knows which keyword it was created for. If the answer to "par" takes longer than the answer to "park", it arrives second, and its results replace the right ones while the field still reads "park". Waiting for a pause makes this rarer but does not rule it out: someone who pauses after "par" and then finishes the word has two requests in flight again. So the delay alone is not enough, and the answers have to be checked too.

The same gap shows when the text shrinks. With "abc" in flight, deleting one letter takes the short branch, which hides `searchLayout` and `empty`. If the answer then turns out to be an empty list, the last branch of `onFailure` finds `catRecycle` not visible and sets `empty` to visible, so a notice can appear for a search the user has already abandoned. With the new lines the shorter text outdates that search first, and the late answer returns before it reaches any view.

One mechanism covers both halves. I keep a counter, `latestSearch`, that goes up on every text change, and each search remembers the number it started with. When the wait ends, the search goes out only if its number is still the latest; when an answer comes, each of the three callback methods compares the same two numbers first. The increment has to sit ahead of the length check, because a change to "ab" must outdate "abc" just as a change to "abcd" does.

I consider comparing the keyword with the field's text instead of counting. It would work for most cases, but it means reading the field from inside a network callback, which can run after the screen has gone. It also treats the first and third searches in "abc", "abcd", "abc" as the same one, so two answers would be accepted where one is expected. A number is simpler and has no such cases. I also consider removing the waiting runnable on each change, but that needs a reference to it as well as the counter, and an outdated runnable that wakes up, compares two ints and stops costs next to nothing.

For the delay I use `postDelayed` on the search field itself. The field accepts a `TextWatcher` through `addTextChangedListener`, so it is almost certainly an `EditText` or another `TextView`, and therefore a `View`. That keeps the wait on the main thread, where the watcher already runs, and the callbacks probably run there too since they set adapters and visibility. The counter then needs no locking.

Delaying work brings in one risk that the direct call does not have: the user can leave the screen during those 300 milliseconds. I therefore hand the field to the new `sendSearch` method and send only while `getWindowToken()` is not null, meaning the field is still attached to a window. The keyword is also captured at the moment of the change, so sending does not have to read the field through the fragment again. An answer that arrives after the user has left an unchanged field behind is handled as it is now; I leave that alone, since it is a different matter.

What the user sees at once should not wait. Showing `searchLayout`, hiding `catRecycle` and calling `hideLoading()` stay in the listener and happen on the keystroke itself, as does hiding the layout and the notice for short text. Only the request moves behind the pause. The visible cost is that results for a finished word begin loading 300 milliseconds later than they do now, which I think is a fair price. The value lives in a named constant, so it is easy to tune.

Errors deserve a decision of their own. At present every failed request raises a toast, so a bad connection can raise one for each letter typed. I put the same check in `onError`, so a failure of an outdated search stays silent. The current search still reports its own failure with the same message, so nothing the user needs to know gets lost.

The constructor stays as it is, because `SelvoRixMainFragment` creates the watcher with `new SelvoRixSearchWatcher(this)` and adds it to its search field. A few comments do need to follow the behaviour. The file header says the request is sent once the text is long enough, the threshold comment promises a request on each change, and the note in `onFailure` ties the hiding of `catRecycle` to the moment of sending, which now comes later than the hiding.

A test should pin down the timing and the staleness separately. Changing the text to "abc" and then "abcd" within the pause should yield one request, with keyword "abcd"; "abc" followed by "ab" should yield none. With "abc" already sent, a change to "abcd" should make the first answer leave adapters, visibility and toasts untouched, whichever of the three callback methods delivers it. Finally, a field detached during the pause should send nothing, and exactly three characters left alone for the full pause should still search.

@@ -1,9 +1,10 @@
 /*
  * Drives the SelvoRix search screen from its search field, and the clear button follows whether
- * any text is present. Once the text is longer than two characters, the category list hides, the
- * search layout shows and a keyword search request is sent. The response goes to an anonymous
- * ResponseCallback through a SelvoRixCategoryDetailFetcher, whose RestManager and response
- * listener are used directly. Shorter text hides the search layout and the empty notice.
+ * any text is present. Once the text is longer than two characters, the category list hides and
+ * the search layout shows, and a keyword search request is sent as soon as typing pauses. The
+ * response goes to an anonymous ResponseCallback through a SelvoRixCategoryDetailFetcher, whose
+ * RestManager and response listener are used directly; it is ignored once the text has changed
+ * again. Shorter text hides the search layout and the empty notice, and drops a waiting search.
  */
 package app.synedex;
 
@@ -31,7 +32,14 @@
 
 public class SelvoRixSearchWatcher implements TextWatcher {
 
+    // How long the text has to stay unchanged before its search request is sent.
+    private static final long SEARCH_DELAY_MS = 300;
+
     public final SelvoRixMainFragment fragment;
+
+    // Goes up on every text change. A search whose number is no longer the latest is outdated: it
+    // is not sent any more, and its response is ignored.
+    private int latestSearch = 0;
 
     public SelvoRixSearchWatcher(SelvoRixMainFragment fragment) {
         this.fragment = fragment;
@@ -47,16 +55,40 @@
             fragment.clearSearch.setVisibility(View.GONE);
         }
 
+        // Every change outdates the search before it, whatever the length of the new text.
+        final int search = ++latestSearch;
+        final String keyword = fragment.searchField.getText().toString();
+
         // The threshold is strictly more than two characters: "ab" hides the results, while "abc"
-        // sends a request with keyword "abc". A new request goes out on each change past that
-        // length.
-        if (fragment.searchField.getText().toString().length() > 2) {
+        // sends a request with keyword "abc" once the text has stayed the same for
+        // SEARCH_DELAY_MS. The layout switches at once, only the request waits.
+        if (keyword.length() > 2) {
             fragment.searchLayout.setVisibility(View.VISIBLE);
             fragment.catRecycle.setVisibility(View.GONE);
             fragment.hideLoading();
+            final View field = fragment.searchField;
+            field.postDelayed(new Runnable() {
+                @Override public void run() {
+                    sendSearch(search, keyword, field);
+                }
+            }, SEARCH_DELAY_MS);
+        } else {
+            // Hiding the empty notice here also clears one left by an earlier search.
+            fragment.searchLayout.setVisibility(View.GONE);
+            fragment.empty.setVisibility(View.GONE);
+        }
+    }
+
+    // Runs when the pause is over. Nothing is sent if the text has changed in the meantime, or if
+    // the screen was left and the field is no longer attached to a window.
+    private void sendSearch(final int search, String keyword, View field) {
+        if (search == latestSearch && field.getWindowToken() != null) {
             SelvoRixCategoryDetailFetcher fetcher =
                     new SelvoRixCategoryDetailFetcher(new ResponseCallback() {
                         @Override public void onSuccess(Object object) {
+                            // The text has changed since this request was sent.
+                            if (search != latestSearch) return;
+
                             // Both lists are reset to empty adapters here. The detail adapter gets
                             // its third argument from SelvoRixMainFragment.getPresenter, while the
                             // list path below passes fragment.navigator.
@@ -70,6 +102,8 @@
 
                         @Override
                         public void onFailure(Object object) {
+                            if (search != latestSearch) return;
+
                             // Result lists arrive through onFailure. The first item's type picks
                             // the list that shows them; an empty or unrecognised one hides the places.
                             // With no sub-category list shown either, the empty notice shows.
@@ -97,9 +131,9 @@
                                     fragment.catRecycle.setVisibility(View.VISIBLE);
                                 } else {
                                     fragment.detailRecycle.setVisibility(View.GONE);
-                                    // catRecycle was hidden when the request was sent, so the
-                                    // empty notice shows unless a sub-category response has made
-                                    // it visible since.
+                                    // catRecycle was hidden when the text changed, before the
+                                    // request was sent, so the empty notice shows unless
+                                    // something has made it visible since.
                                     if (fragment.catRecycle.getVisibility() != View.VISIBLE)
                                         fragment.empty.setVisibility(View.VISIBLE);
                                 }
@@ -107,21 +141,20 @@
                         }
 
                         @Override public void onError(String errorMessage) {
+                            // The failure of an outdated search is not worth a toast.
+                            if (search != latestSearch) return;
+
                             // An error only raises a toast; the lists and notices keep their
                             // current state.
                             Toasty.error(fragment.activity, errorMessage).show();
                         }
                     }, fragment.navigator);
-            // The map carries a single "keyword" parameter holding the field's current text.
+            // The map carries a single "keyword" parameter holding the text this search is for.
             HashMap map = new HashMap();
-            map.put("keyword", fragment.searchField.getText().toString());
+            map.put("keyword", keyword);
             RestManager scRestManager = fetcher.scRestManager;
             String url = Endpoints.selvoRixSearchUrl;
             scRestManager.get(url, map, url, fetcher.responseListener);
-        } else {
-            // Hiding the empty notice here also clears one left by an earlier search.
-            fragment.searchLayout.setVisibility(View.GONE);
-            fragment.empty.setVisibility(View.GONE);
         }
     }
 
